The setup of the picker dialog reads its starting values from `calendar` in two places. Year, month and day are read for the date dialog and again for the combined view, and hour and minute the same way. The combined date-and-time branch also carries its whole view setup inline. The pickers are synced into `calendar` and `dateTime` by calling the time listener with made-up arguments (`timePicker, 0, 0`), even on a date change. I want this tidied so each start value is read once and the combined view is built on its own. Syncing from the pickers should be a plain step rather than a pretend listener call. Nothing callers see may change.

Today `dateTimePickDialog` branches on the mode and builds one of three dialogs, each started from `calendar`. The date branch reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and passes them to `DatePickerDialog`. The time branch reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` for `TimePickerDialog`. The combined branch reads all five again. It inflates the layout, finds both pickers, primes them, registers `this` as listener, primes `calendar` and `dateTime`, and builds the `AlertDialog` with 确定 and 取消. So the same five reads appear twice, and the longest branch swamps the mode switch that the method is really about.

The second awkwardness is how the pickers are read back. `onTimeChanged` ignores its arguments and copies both pickers into `calendar`, then formats `dateTime` as "yyyy-MM-dd HH:mm". Its comment says so. Both `onDateChanged` and the setup code reuse it by calling `onTimeChanged(timePicker, 0, 0)`. To a reader that looks like a change to 00:00 being reported, which it is not.

My plan has three parts. I read the five start values once, into locals at the top of `dateTimePickDialog`. The two simple branches then pass those locals. The combined branch becomes a single call to a private `createDateTimeDialog`, which gets the callback and the five values and returns the built but not yet shown dialog. `dialog.show()` and `return dialog` stay in `dateTimePickDialog`, so all three modes are still shown and returned in one place. The picker copy moves into a private `readPickers`. `onDateChanged`, `onTimeChanged` and the setup code all call it, and none of them fakes a listener call.

Another option would be to leave `onTimeChanged` as the shared routine and only inline the setup. But the placeholder zeros are exactly what misleads. A named private step also keeps `onTimeChanged` a thin listener, which is all the `TimePicker.OnTimeChangedListener` contract asks of it. I also considered letting `createDateTimeDialog` read `calendar` itself. Passing the values instead makes the single read at the top the only place start values come from.

The main thing to check is that reading everything up front gives the same values as the old interleaved reads. In the old combined branch, the hour and minute are read after `datePicker.init(..., this)`. `init` sets the date without calling the listener. The time listener is only registered after `setCurrentHour` and `setCurrentMinute`. So nothing writes to `calendar` between the first read and the last, and a snapshot taken before the branch holds the same five numbers. `setCurrentHour` and `setCurrentMinute` still take boxed `Integer`s, which the `int` locals autobox to, just as the `calendar.get` results did.

Callers see no change. The public `calendar` and `dateTime` fields, the mode constants, the `onDateTimeSet` interface and the `dateTimePickDialog` signature stay as they are. `ConfirmClickListener` still reads `calendar` and `dateTime` after 确定. `DateSetListener` and `TimeSetListener` still receive `this` and the callback and set `dateTime` themselves. `onDateChanged` and `onTimeChanged` stay public overrides. As before, they assume the combined view was built, since only its pickers call them.

An example: `calendar` holds 2024-03-05 14:07. Under both the present and the new code, `MODE_DATE` opens a `DatePickerDialog` at 2024, 2, 5, with the month zero-based. `MODE_TIME` opens a 24-hour `TimePickerDialog` at 14:07. The combined mode primes the pickers to the same values and leaves `dateTime` as "2024-03-05 14:07" before the dialog appears. If the user then moves the date to the 9th, `onDateChanged` copies both pickers, and `dateTime` becomes "2024-03-09 14:07" in both versions.

A test should cover four things. Each mode opens with the current `calendar` values. In the combined mode, `dateTime` is already formatted before any interaction. A date change and a time change each refresh both `calendar` and `dateTime` from the two pickers. Confirming hands that pair to the callback unchanged.

@@ -50,40 +50,52 @@
 	 * together, sent as "yyyy-MM-dd HH:mm" on 确定. 取消 or back sends nothing.
 	 */
 	public Dialog dateTimePickDialog(int mode, onDateTimeSet callback) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		Dialog dialog;
 		if (mode == MODE_DATE) {
-			dialog = new DatePickerDialog(activity, new DateSetListener(this, callback),
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog = new DatePickerDialog(activity, new DateSetListener(this, callback), year, month, day);
 		} else if (mode == MODE_TIME) {
-			dialog = new TimePickerDialog(activity, new TimeSetListener(this, callback),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			dialog = new TimePickerDialog(activity, new TimeSetListener(this, callback), hour, minute, true);
 		} else {
-			View view = activity.getLayoutInflater().inflate(LayoutRes.datetime, null);
-			datePicker = (DatePicker) view.findViewById(ResourceIds.datepicker);
-			timePicker = (TimePicker) view.findViewById(ResourceIds.timepicker);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), this);
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(this);
-			onTimeChanged(timePicker, 0, 0);
-			dialog = new AlertDialog.Builder(activity).setView(view)
-					.setPositiveButton("确定", new ConfirmClickListener(this, callback))
-					.setNegativeButton("取消", new CancelClickListener(this)).create();
+			dialog = createDateTimeDialog(callback, year, month, day, hour, minute);
 		}
 		dialog.show();
 		return dialog;
 	}
 
+	/** Builds the combined date and time view, primed with the given values, and fills calendar and dateTime from it. */
+	private Dialog createDateTimeDialog(onDateTimeSet callback, int year, int month, int day, int hour, int minute) {
+		View view = activity.getLayoutInflater().inflate(LayoutRes.datetime, null);
+		datePicker = (DatePicker) view.findViewById(ResourceIds.datepicker);
+		timePicker = (TimePicker) view.findViewById(ResourceIds.timepicker);
+		datePicker.init(year, month, day, this);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		timePicker.setOnTimeChangedListener(this);
+		readPickers();
+		return new AlertDialog.Builder(activity).setView(view)
+				.setPositiveButton("确定", new ConfirmClickListener(this, callback))
+				.setNegativeButton("取消", new CancelClickListener(this)).create();
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		onTimeChanged(timePicker, 0, 0);
+		readPickers();
 	}
 
 	/** Takes the date and time from both pickers; the arguments are not used. */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		readPickers();
+	}
+
+	/** Copies the date and time from both pickers into calendar and dateTime. */
+	private void readPickers() {
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
 		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
